When one of the workout player tests fails, the output often does not say what went wrong. A confirm dialog that never appears ends in a bare null pointer error, a dialog left over from an earlier step gets clicked without complaint, and the timer and closing checks fail with no text at all. Please make the auto-play and checkout failures say which step was being confirmed and what the screen or check-in record held at that moment. Every existing check must stay as strict as it is, so a failure can be diagnosed from the report alone.

The weak spot is the helper that confirms dialogs. It takes the latest alert dialog, fetches a button and clicks it in a single chained expression. If the preceding action shows no dialog at all, the latest one is null and the chain dies with a NullPointerException inside the helper. Auto-play uses the helper twice in one test, so the exception alone does not say whether back or finish was the step that misbehaved; one has to go up the stack trace and match line numbers.

The second case is worse because it is quiet. Robolectric's getLatestAlertDialog returns the last dialog shown, even when it has already been dismissed. Suppose the back dialog is answered and then the finish button shows nothing. The helper picks up the back dialog again and clicks its positive button a second time, and the test goes on to a plain assertTrue on isFinishing. Whatever happens there, the report points at the wrong place or gives no reason at all.

So the helper needs to know which step it is answering. I pass a short step name along with the button, assert that a dialog exists, and assert that it is still showing before clicking. With no dialog after back, the present code gives a null pointer error, while the new code gives "No confirm dialog after back". With the stale back dialog, the failure becomes "Latest dialog after finish is already closed: " followed by that dialog's own message, which identifies the dialog that was left over. The helper is private, so only the three calls in this class have to follow the new signature.

The showing check is one new demand, not just wording. It should hold for every call here, since each action probably opens its dialog straight away and the helper settles after each click, but this is the point to confirm by running the class. I prefer it to printing a warning and carrying on, because a click on a closed dialog is never what these tests mean to do, and a warning would be separated from the failure it explains.

The auto-play assertions have a related gap. The timer check is an assertTrue over a regular expression, so a timer reading "0:1:5" fails today with an AssertionError that has no message, and the actual text is lost. An assertEquals on the exercise name or the counter does print its own two values, but not the others, and for a player the combination is what matters. I therefore add one small description of the player: exercise, position and timer together. For that same reading, with the first exercise up, the failure says "Timer is not within its first minute, screen shows Squats at 1 / 2, timer 0:1:5".

At checkout the assertions depend on one another: the report screen starts, the record closes and the activity finishes. The first one to fail hides the rest. I gather the record and the finishing flag into one text right after the next screen is fetched, and attach it to each assertion. If the report never starts and the record is untouched, the reader sees "Open":"1" in the record next to the missing screen, which suggests that checkout itself did not go through. I also assert that the intent is not null, because report.getComponent() would otherwise be another unexplained null pointer error should the lookup return null.

These descriptions are built even when the test passes. That is harmless: they only read text views, the finishing flag and the JSON object, and change nothing. JUnit's overloads take the message first, so I have to take care that expected and actual values keep their order behind it.

No expected value moves: the regular expression, "Plank", "1 / 2", "920" and "0" all stay. I would not write tests for the messages themselves. What is worth trying by hand is a single answer call made without its preceding action, to see that the step name appears in the failure. I leave out logging to the console, since a message carried by the assertion ends up in the report beside the failure it belongs to.

@@ -9,6 +9,7 @@
 package com.zaldeto.arccustomerapp.view.dashboard.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,24 @@
 
     /**
      * Clicks the given button on the most recent alert dialog and settles. It must follow the
-     * action that showed that dialog.
+     * action that showed that dialog; step names that action in the failure text.
      */
-    private static void answer(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+    private static void answer(String step, int button) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No confirm dialog after " + step, dialog);
+        // The latest dialog may be one that an earlier step already answered. Its message tells
+        // which one it is.
+        assertTrue("Latest dialog after " + step + " is already closed: " + shadowOf(dialog).getMessage(), dialog.isShowing());
+        dialog.getButton(button).performClick();
         Ui.settle();
+    }
+
+    /**
+     * Describes what the auto-play screen shows right now, for failure texts.
+     */
+    private static String playerState(AutoPlayExerciseScreenActivity a) {
+        return "screen shows " + a.exerciseNameText.getText() + " at " + a.exerciseCountText.getText()
+                + ", timer " + a.timerText.getText();
     }
 
     /** J42: an exercise's details show its name and its video block. */
@@ -97,18 +111,18 @@
         assertEquals("1 / 2", a.exerciseCountText.getText().toString());
         // The timer prints hours, minutes and seconds without padding, so any seconds value within
         // the first minute matches, for example "0:0:3".
-        assertTrue(a.timerText.getText().toString().matches("0:0:\\d+"));
+        assertTrue("Timer is not within its first minute, " + playerState(a), a.timerText.getText().toString().matches("0:0:\\d+"));
         // With an argument of 2, the second exercise, Plank, is shown.
         a.playExercise(2);
-        assertEquals("Plank", a.exerciseNameText.getText().toString());
+        assertEquals("After playExercise(2), " + playerState(a), "Plank", a.exerciseNameText.getText().toString());
         // Back, once confirmed, leaves the screen showing position 1 of 2 instead of closing it.
         a.onBackPressed();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("1 / 2", a.exerciseCountText.getText().toString());
+        answer("back", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("After confirming back, " + playerState(a), "1 / 2", a.exerciseCountText.getText().toString());
         // Only finish, once confirmed, closes the activity.
         a.finishButton.performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(a.isFinishing());
+        answer("finish", DialogInterface.BUTTON_POSITIVE);
+        assertTrue("Still open after confirming finish, " + playerState(a), a.isFinishing());
     }
 
     /** J43: an other-fitness session shows its elapsed time, and checking out closes the check-in and opens the report. */
@@ -132,12 +146,15 @@
         assertEquals("5 mins", a.durationText.getText().toString());
         assertEquals(View.VISIBLE, a.timerLayout.getVisibility());
         a.checkoutButton.performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answer("checkout", DialogInterface.BUTTON_POSITIVE);
         // Checkout passes the same check-in id on to the report screen.
         Intent report = Ui.nextScreen(a);
-        assertEquals(CheckoutActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("920", report.getStringExtra("checkInID"));
-        assertEquals("0", open.get("Open").getAsString());
-        assertTrue(a.isFinishing());
+        // Every assertion below carries the whole outcome, since the first to fail hides the rest.
+        String outcome = "After confirming checkout, record is " + open + ", finishing is " + a.isFinishing();
+        assertNotNull("No report screen started. " + outcome, report);
+        assertEquals(outcome, CheckoutActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(outcome, "920", report.getStringExtra("checkInID"));
+        assertEquals(outcome, "0", open.get("Open").getAsString());
+        assertTrue(outcome, a.isFinishing());
     }
 }
